The test helpers can fill in the period and filter dialogs but cannot read back what they show. Each test that checks the periods table digs out the table and copies the cell texts by hand. Tests need a simple way to get every row of a window's table as its cell texts, in column order.

The helpers already cover typing into fields, choosing in combos, pressing toolbar buttons and reading the labels of a warning. For the result of a dialog there is nothing comparable. The tests that check the periods list look up `Dialogos.controles(shell, Table.class).get(0)`, loop over its items and build strings from `getText(2)`, `getText(0)` and `getText(1)`. That same loop is repeated in more than one test, and any new test on the table has to rewrite it.

I want a helper that takes the parent composite, finds the first table with the existing `controles` search, and returns one list of cell texts per row, in the table's column order. I keep the raw cells instead of a joined string. That way each test can still rearrange or compare the columns it cares about, and the helper does not decide a format for everyone. Tying it to the period selector, the way `camposFechas` is, would be too narrow, because other dialogs probably hold tables too.

There are two edge cases. If the window has no table, I throw an `IllegalStateException` with a short message, as `pulsar` does for a missing button. A bare `IndexOutOfBoundsException` from `get(0)` would be less clear. If the table has no declared columns, `getColumnCount()` returns 0, but SWT still keeps a text for index 0. So I read at least one column, and a single-column table still gives its texts. The change needs imports for `Table` and `TableItem`. Nothing else in the file changes, and the existing callers keep working because their loops are left alone.

For example, take a periods table with one row whose columns read "01/01/2024", "31/12/2024" and "Anual". Today a test has to assemble "Anual 01/01/2024 31/12/2024" itself. With the helper it gets [["01/01/2024", "31/12/2024", "Anual"]] and can compare that directly. An empty table gives an empty list. A test should pin down both cases, and also that a window without a table fails with the clear message.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -108,6 +110,21 @@
 		return texto.toString();
 	}
 
+	/** Textos de las celdas de cada fila de la primera tabla del padre, en el orden de sus columnas */
+	public static List<List<String>> filas(Composite padre) {
+		List<Table> tablas = controles(padre, Table.class);
+		if (tablas.isEmpty()) throw new IllegalStateException("No hay tabla");
+		Table tabla = tablas.get(0);
+		int columnas = Math.max(1, tabla.getColumnCount());
+		List<List<String>> filas = new ArrayList<>();
+		for (TableItem item : tabla.getItems()) {
+			List<String> celdas = new ArrayList<>();
+			for (int i = 0; i < columnas; i++) celdas.add(item.getText(i));
+			filas.add(celdas);
+		}
+		return filas;
+	}
+
 	/** Cierra un aviso con su primer boton */
 	public static void aceptar(Shell aviso) {
 		pulsar(controles(aviso, Button.class).get(0));
